The store factory can only build a store around the token source its own provider supplies. Code that already holds a different token source, say for a second account, has to assemble a whole factory again just to change that one collaborator.

Let a caller get a store built around a token source it passes in, with everything else supplied as it is today. The factory's own token provider must not be consulted in that case, so a failure there cannot stop the build. Stores built the ordinary way must come out exactly as they do now.

Today get() reads six providers into locals, the last being firebaseUtilsBridge, then passes the results to the MssuRemoteDataStoreImpl constructor, with the handler reduced to its installation id. The token source is therefore fixed by whoever wired the factory. Nothing in get() lets a caller say "the same store, but with this token source", although that is the one collaborator most likely to differ between two stores in the same process. The service, validator, mapper and Moshi instance probably have no reason to vary by account.

There are two ways around this now, and both are poor. A caller can construct MssuRemoteDataStoreImpl itself, but then it has to repeat the argument order and the rule that the store gets handler.getInstallationId() and not the handler. Or it can wire a second factory, which means gathering every other provider again. Either way the knowledge this class exists to hold ends up somewhere else.

I add createFor(TokenSource), which returns a store built around the argument. The body of get() moves into a private build method that takes a Provider<TokenSource>. get() passes firebaseUtilsBridge, and createFor passes a small provider that returns the given object. The simpler route would be to have get() call createFor(firebaseUtilsBridge.get()), but that reads the token provider before the service provider. Today it is read last, and if two providers would fail, the service's exception is the one that surfaces. Handing over a provider keeps that sequence intact. I also considered a method returning a new factory with the token provider swapped. It would suit someone registering a second binding, but a caller that already holds a token source would need to wrap it in a provider and then call get() for no gain.

Take a graph where the token provider yields A and the handler's installation id is "inst-7". At present get() gives a store constructed with the service, validator, mapper, Moshi, "inst-7" and A, and there is no call that gives B in the last position. Afterwards get() constructs it with the same six arguments, and createFor(B) constructs one with the first five the same and B last, without calling the token provider at all.

The failure case is the more interesting one. Suppose the token provider throws IllegalStateException because its account is not ready. get() throws that exception now and still does, after the other five providers have been read and before getInstallationId() is called. createFor(B) returns a store, because the failing provider never enters its path. A failure in any of the other five, or in getInstallationId(), ends createFor just as it ends get(). I don't check the argument: a null token source goes straight to the store, which is also what happens when the provider returns null.

The program passes this factory to AppGraph.single and binds the result under MssuRemoteDataStore, so it has to remain a Provider whose get() does what it does today. createFor builds a fresh store on every call and does not touch whatever the graph holds, so a caller wanting one store per account has to keep it. Some comments need to follow the change as well. The field's Javadoc says its token source is handed to the store without qualification, which is now true only of get(), and two comments in the body speak of get() where they now cover both paths.

Tests should use recording providers. For get(), they pin the order of the six reads, with the installation id fetched once after them. For createFor, they check that the token provider is not read, that the other five are each read once, and that two calls give two distinct stores. A throwing token provider should fail get() with the same exception instance and leave createFor working.

@@ -2,7 +2,9 @@
  * Builds a new MssuRemoteDataStoreImpl on each get() from six providers: the Retrofit service, the
  * response validator, the API mapper, Moshi, the notification handler and the token source. Each
  * provider is read into a local in that order. From the handler only its installation id is passed
- * on, so the store is not given the handler itself.
+ * on, so the store is not given the handler itself. createFor builds the same store around a token
+ * source that the caller already holds: the token provider is then left alone, and the other five
+ * are read as they are for get().
  */
 package app.di.factories;
 
@@ -27,7 +29,8 @@
   public final Provider<ThirdPartyNotificationHandler> thirdPartyNotificationHandler;
 
   /**
-   * Supplies the TokenSource that is handed to the store as its last argument.
+   * Supplies the TokenSource that get() hands to the store as its last argument. createFor does
+   * not read it, since its caller brings the token source along.
    */
   public final Provider<TokenSource> firebaseUtilsBridge;
 
@@ -46,16 +49,35 @@
 
   @Override
   public MssuRemoteDataStoreImpl get() {
+    return build(firebaseUtilsBridge);
+  }
+
+  /**
+   * Builds a new store around the given token source, for example that of a second account. All
+   * other collaborators come from the same providers as in get(). The factory's own token provider
+   * is not read, so a failure there does not affect this call.
+   *
+   * @param tokenSource handed to the store as it is, as its last argument
+   * @return a new store on each call
+   */
+  public MssuRemoteDataStoreImpl createFor(TokenSource tokenSource) {
+    return build(() -> tokenSource);
+  }
+
+  /**
+   * Takes the token source as a provider so that it is still resolved last, after the other five.
+   */
+  private MssuRemoteDataStoreImpl build(Provider<TokenSource> tokenSources) {
     // Providers are resolved one at a time before any construction, so a failure in any of them,
-    // or in getInstallationId, ends get() with that exception and no store is built.
+    // or in getInstallationId, ends the build with that exception and no store is built.
     MssuService service = mssuRetrofitService.get();
     MssuApiResponseRepresentationValidator validator = mssuApiResponseRepresentationValidator.get();
     MssuMapper mapper = mssuApiRepresentationMapper.get();
     Moshi moshiInstance = moshi.get();
     ThirdPartyNotificationHandler handler = thirdPartyNotificationHandler.get();
-    TokenSource tokenSource = firebaseUtilsBridge.get();
+    TokenSource tokenSource = tokenSources.get();
     // The store receives the installation id, not the handler object. That call happens once per
-    // get(), after every provider has been resolved.
+    // store, after every provider has been resolved.
     return new MssuRemoteDataStoreImpl(service, validator, mapper, moshiInstance, handler.getInstallationId(), tokenSource);
   }
 }
